Creating a DelegatingInterpolator with a kind that belongs to a different view class succeeds silently today. The mistake only shows up as a ClassCastException when the curve is first evaluated, far from the line that passed the wrong number. A mismatched pair should be rejected with a ClassCastException at the moment the interpolator is created, with a message giving the kind, the view class it needs and the class it received. Correct pairs must ease exactly as before, kinds without a dedicated view must keep accepting any TextAnimView, and a null target must still fail only on evaluation.

The constructor takes a TextAnimView and an int and simply stores both. Nothing there relates the two values, although the class comment admits that they have to agree: each interpolate call casts the view to the class the kind names, and a mismatch only surfaces when the curve is first evaluated. The target field is declared as Object, so the compiler cannot help either. Any TextAnimView combined with any int makes an object that looks healthy.

That is a real defect in how the class does its job, because the error appears in the wrong place. Callers pass the interpolator straight into addKeyframe with a bare number, as in new DelegatingInterpolator(this, 26) from LeaveItBetterView. If the number is wrong, the stack trace starts at interpolate, probably deep in the drawing of some later frame, and does not point to the keyframe that was set up badly. If that segment is never evaluated, the mistake may not be noticed at all.

Take a LeaveItBetterView that is given kind 25 by a slip. At present the constructor assigns target and kind and returns normally; the first call to interpolate then throws ClassCastException, since 25 belongs to InitialsTitleView. With the check in place, the constructor looks up InitialsTitleView for kind 25, sees that the view is not an instance of it, and throws ClassCastException on the spot. The message carries the number 25 and both class names, which is enough to correct the call without a debugger.

A correct pair goes the other way. A BuyNowView with kind 23 looks up BuyNowView, passes the instance test, and has its target and kind stored just as now. I leave the easing branches alone, so the value returned for a given input cannot change for any pair that works today. The additional cost is one switch and one instance test per interpolator created, and nothing is added to the evaluation path, which probably runs once per frame.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type the documentation of interpolate already promises for this mistake, so only the moment of failure and the text change. I also considered catching the cast failure inside interpolate and rethrowing it with a better message, but that would still report the problem at evaluation time, which is the actual complaint. Probing the curve once from the constructor is worse still: the views pass themselves as this, possibly while they are still being constructed, and calling their easing methods that early could touch fields that are not yet set.

The lookup is a second switch from kind to view class, next to the one in interpolate. I prefer that to a static table holding every class literal, because a switch resolves only the class literal of the kind being asked for, while a table would make the first interpolator pull in all the view classes. A class literal does not run the static initialiser of the class it names, so the check triggers no early set-up of the views' static data. The price is two lists that must stay in step, and I say so in the comment above the lookup.

Kinds without a view of their own need care. The default branch casts to TextAnimView, which the constructor's parameter type already guarantees for any non-null target. So the lookup answers TextAnimView for those, and kind -1 or 40 is accepted with any view and still eases with easeInOutCubic. Rejecting unlisted kinds would be stricter, but it could break views that rely on that branch. The comment above the default branch currently claims that a target which is not a HypeTextScene throws there, which contradicts the cast below it, so I correct it along with the rest of the mismatch description.

Null is the other edge. A null target can be stored today and fails with NullPointerException in every branch of interpolate. An instance test on null is false, so a careless check would turn that into a misleading class mismatch, and building the message would itself fail on getClass. I skip the check when the target is null, which leaves that behaviour alone and keeps this work to kinds and classes.

Several comments become untrue once mismatches are caught early. The class comment says the mismatch surfaces on first evaluation, and the interpolate documentation says the ClassCastException is thrown there. Both need rewording, and the comment on kind should mention that it also decides which view the constructor accepts. The casts themselves stay, because target is still an Object.

A test should pin the timing first: constructing with a mismatched view and kind throws ClassCastException before interpolate is ever called, and the message contains the kind. It should then construct each listed kind with its own view and evaluate it once, which would expose any kind whose own view does not fit the class named in either of the two switches. Two more cases cover an unlisted kind with an arbitrary TextAnimView, which must construct, and a null target, which must construct and then throw NullPointerException from interpolate.

@@ -1,8 +1,8 @@
 /*
  * Adapts one easing curve of a scene view to the Easing.Interpolator interface. The constructor
- * stores the view and an integer kind. Each interpolate call casts the view to the class that kind
- * names and returns that class's easing of the input, so a mismatch between kind and view only
- * surfaces when the curve is first evaluated. Most kinds use an in-out cubic, and a few pick
+ * checks the view against the class that an integer kind names, then stores both, so a mismatch
+ * is reported where the curve is created. Each interpolate call casts the view to that class and
+ * returns its easing of the input. Most kinds use an in-out cubic, and a few pick
  * quartic, quadratic or out-only curves. Kind 6 inverts a stripe easing, and kind 18 squares the
  * input itself.
  */
@@ -45,7 +45,8 @@
 public final class DelegatingInterpolator implements Easing.Interpolator {
 
     /**
-     * Selects the branch in interpolate and stays fixed for the life of the object.
+     * Selects the branch in interpolate and the view class the constructor accepts. Stays fixed for
+     * the life of the object.
      */
     public final int kind;
     /**
@@ -54,14 +55,23 @@
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException when the target is not of the view class that the kind names. A
+     * null target is still stored and only fails in interpolate.
+     */
     public DelegatingInterpolator(TextAnimView target, int kind) {
+        Class<?> viewType = viewTypeFor(kind);
+        if (target != null && !viewType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs " + viewType.getName()
+                + " but the view is " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
     }
 
     /**
-     * input is the progress within one keyframe segment and is passed through unchanged. A kind
-     * whose view class does not match the stored target throws ClassCastException here, and a null
+     * input is the progress within one keyframe segment and is passed through unchanged. The
+     * constructor has already matched the target to the kind, so the casts here hold. A null
      * target throws NullPointerException in every branch.
      */
     @Override
@@ -236,7 +246,8 @@
                     HypeTextScene.onlyOnRange;
                 return view.easeInOutCubic(input);
             }
-            // Reached for every unlisted kind, so a target that is not a app.scene.HypeTextScene throws here.
+            // Reached for every unlisted kind. These accept any TextAnimView, so the cast does not
+            // depend on a particular view class.
             default: {
                 // Every kind outside 0–27 lands here. Since the constructor only takes a
                 // TextAnimView, this cast holds for any non-null stored target.
@@ -245,4 +256,42 @@
             }
         }
     }
+
+    /**
+     * Names the view class that interpolate casts to for the given kind. Must list the same kinds
+     * and classes as the switch in interpolate.
+     */
+    private static Class<?> viewTypeFor(int kind) {
+        switch (kind) {
+            case 0: return HypeTextView.class;
+            case 1: return QuoteTextAnim.class;
+            case 2: return QuoteView.class;
+            case 3: return LessIsMoreAnimation.class;
+            case 4: return app.titles.BounceCurve.class;
+            case 5: return ChristmasTitleView.class;
+            case 6: return SaleBannerView.class;
+            case 7: return GaugeView.class;
+            case 8: return WordRevealView.class;
+            case 9: return NameCardView.class;
+            case 10: return CalloutView.class;
+            case 11: return CalloutView2.class;
+            case 12: return CalloutView3.class;
+            case 13: return CalloutView5.class;
+            case 14: return SocialScene.class;
+            case 15: return HealthCareScene.class;
+            case 16: return SpeakerInfographicView.class;
+            case 17: return HumanResourcesView.class;
+            case 18: return OrigamiBannerView.class;
+            case 19: return SocialTextView.class;
+            case 20: return SocialHandleView.class;
+            case 21: return YouTubePanel.class;
+            case 22: return SubscribeAnimationView.class;
+            case 23: return BuyNowView.class;
+            case 24: return SwipeBitmapTextA.class;
+            case 25: return app.scene.InitialsTitleView.class;
+            case 26: return LeaveItBetterView.class;
+            case 27: return HypeTextScene.class;
+            default: return TextAnimView.class;
+        }
+    }
 }
